When a row in the two-per-line config message list comes out wrong, nothing says why. A spinner can silently start with no option selected because the message's interval or enable value matches none of the options. A label can come out empty because the message id has no display name. A user's choice can also fail to update anything. Binding rows before the option list is supplied fails with no explanation. Each of these should leave a clear log entry, as should every accepted selection and every addItem call, so field reports can be traced without a debugger.

This adapter lays out config messages two to a row. Each half has a label and a NoDefaultSpinner filled from spinnerList. When a row is bound, the label text comes from MessageIdToMessageName's map. The initial selection comes from adl.getPosition(getSelectionWrapper(...)), or adr for the right half. The comment beside that call already admits the weak spot: if no option matches, getSelectionWrapper returns null, getPosition gives -1, and the spinner is set to -1. The user sees a spinner with nothing chosen. Nothing records which message caused it or what values it carried.

The label has the same problem. If the map has no entry for a message id, the lookup hands null to helper.setText and the label comes out blank. From the screen there is no way to tell a missing name from a layout problem.

The selection listener is where user input turns into data. It walks listDatas, finds the entry with the captured message's id, and replaces it with a new ConfigMsg built from getEnable and getInterval of the chosen option's id. If no entry has that id, for example because the list was swapped after the row was bound, the loop just ends. The choice is dropped and nobody knows. When the update does happen, nothing records the enable and interval values that were stored. Those values decide what ends up in the configuration.

addItem either replaces an entry with the same id or appends a new one. Both paths refresh the list. Which path ran is exactly what you want to know when a row appears twice or a value seems to revert, and today that leaves no trace.

Finally, setSpinnerInitMessage has to be called before rows are bound. The activities that use this adapter do call it right after construction, with timeIntervalList for some lists and enableList for the original observation list. If that order ever slips, spinnerList is null when convert runs, and the failure probably surfaces deep inside the spinner helper or getSelectionWrapper as a bare NullPointerException. I want an explicit error line first that names the cause. I will not change what happens afterwards, because the task is diagnostics, not new behaviour.

I'll use android.util.Log with a short private tag. The adapter already depends on the Android framework, and the default 23-character tag limit rules out the full class name. Warnings go to the cases that indicate a mismatch: no display name, no matching option, a selection with no entry to update, and a missing option list (that one at error level). Successful selections and the addItem replace-or-append outcome are routine, so they go at debug level.

For the selection miss I considered logging inside getSelectionWrapper, since that is where the null comes from. It is public, though, and may be called from elsewhere where a null result is expected. The real symptom, a -1 position given to setSelection, only exists in convert. So I compute the position into a local, warn when it is negative, and pass the same value to setSelection. The behaviour is identical, and the warning carries the message id, idEnable and interval, which are the values getSelectionWrapper compares against. The label check reads the same map with the same key and only warns, so the text given to setText does not change. In the listener I build the new ConfigMsg once, store it, set a flag and log its getIdEnable and getInterval. After the loop I warn if the flag is still false. I extend the existing comment about the -1 position so it stays accurate. The left and right halves get the same treatment. The right half keeps its current shape, including its first, unused createSpinner call, since touching that is outside this task.

Two examples. Take the interval options with ids 0, 1, 2, 5 and 10, so more than two options and matching is on interval, and a message with id 7, idEnable 1 and interval 3. Today getPosition gets null, returns -1, and the spinner shows no choice with no output. Afterwards the same -1 is applied, and a warning reads "No spinner option matches message id 7 (idEnable=1, interval=3)". Now say the user picks the option with id 5 for that message. Today listDatas silently gains ConfigMsg(7, 1, 5). Afterwards the same object is stored and a debug line reports message id 7 set to enable=1, interval=5. If the entry for id 7 was gone by then, the warning about finding no entry in listDatas appears instead.

Edge cases: a row with only one message never enters the i == 1 branch, so it produces no right-half logs, which is correct. The null-list error only logs; the failure that follows is unchanged, so callers see the same exception as before. Logging inside the onItemSelected loop does not modify listDatas structurally, because set is still the only mutation. For tests, I would check that the stored ConfigMsg and the chosen spinner position are unchanged in every case. With a shadowed log, I would check that an unmatched interval produces one warning per spinner, that an unknown id produces the label warning, and that addItem logs "Replaced" for a known id and "Appended" for a new one without adding a duplicate entry.

@@ -10,6 +10,7 @@
 package com.quavavel.nm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,10 @@
 
 public class TwoConfigMessageSpinnerAdapter extends MtjBaseAdapter<ConfigMsg> {
     /**
+     * Log tag, kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "TwoConfigMsgSpinner";
+    /**
      * Options shared by every spinner. Its size decides whether getSelectionWrapper matches on
      * interval or on the enable flag.
      */
@@ -60,17 +65,27 @@
 
     @Override
     public void convert(MtjBaseViewHolder helper, int[] viewTypes, List<ConfigMsg> models) {
+        if (spinnerList == null) {
+            Log.e(TAG, "convert called before setSpinnerInitMessage; spinnerList is null");
+        }
         // models must hold at least as many entries as viewTypes. Index 0 fills the left half and
         // index 1 the right half, and any further index is skipped.
         for (int i = 0; i < viewTypes.length; i++) {
             final ConfigMsg msg = models.get(i);
             if (i == 0) {
+                if (MessageIdToMessageName.Companion.getMsgMap().get(msg.getId()) == null) {
+                    Log.w(TAG, "No display name for message id " + msg.getId());
+                }
                 helper.setText(R.id.tv_left_spinner, MessageIdToMessageName.Companion.getMsgMap().get(models.get(i).getId()));
                 NoDefaultSpinner spinner = SpinnerCreator.Companion.createSpinner(R.id.spinner_left, spinnerList, mContext, helper.getConvertView());
                 final QuickSpinnerAdapter adl = (QuickSpinnerAdapter) spinner.getAdapter();//获取本行spinner的数据
                 // When getSelectionWrapper finds no option it returns null, so getPosition gives
-                // -1.
-                spinner.setSelection(adl.getPosition(getSelectionWrapper(models.get(i))));//设置初始值,如果没有默认的初始值选项，会直接显示获取message时的项
+                // -1, which is logged before it is applied.
+                int leftPosition = adl.getPosition(getSelectionWrapper(models.get(i)));
+                if (leftPosition < 0) {
+                    Log.w(TAG, "No spinner option matches message id " + msg.getId() + " (idEnable=" + msg.getIdEnable() + ", interval=" + msg.getInterval() + ")");
+                }
+                spinner.setSelection(leftPosition);//设置初始值,如果没有默认的初始值选项，会直接显示获取message时的项
                 spinners.add(spinner);
                 spinner.setEnabled(enabled);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,10 +95,17 @@
                         // changes the data only and does not call notifyDataSetChanged, so the row
                         // is not redrawn. Example: choosing option id 5 stores ConfigMsg(id, 1,
                         // 5), and option id 0 stores ConfigMsg(id, 0, 0).
+                        boolean replaced = false;
                         for (ConfigMsg m : listDatas) {
                             if (m.getId() == msg.getId()) {
-                                listDatas.set(listDatas.indexOf(m), new ConfigMsg(msg.getId(), getEnable(((IDResourceWrapper) adl.getItem(position)).id), getInterval(((IDResourceWrapper) adl.getItem(position)).id)));
+                                ConfigMsg updated = new ConfigMsg(msg.getId(), getEnable(((IDResourceWrapper) adl.getItem(position)).id), getInterval(((IDResourceWrapper) adl.getItem(position)).id));
+                                listDatas.set(listDatas.indexOf(m), updated);
+                                replaced = true;
+                                Log.d(TAG, "Message id " + msg.getId() + " set to enable=" + updated.getIdEnable() + ", interval=" + updated.getInterval());
                             }
+                        }
+                        if (!replaced) {
+                            Log.w(TAG, "Selection for message id " + msg.getId() + " found no entry in listDatas");
                         }
                     }
 
@@ -97,19 +119,33 @@
                 helper.getTextView(R.id.tv_right_spinner).setVisibility(View.VISIBLE);
                 helper.getSpinner(R.id.spinner_right).setVisibility(View.VISIBLE);
                 SpinnerCreator.Companion.createSpinner(R.id.spinner_right, spinnerList, mContext, helper.getConvertView());
+                if (MessageIdToMessageName.Companion.getMsgMap().get(msg.getId()) == null) {
+                    Log.w(TAG, "No display name for message id " + msg.getId());
+                }
                 helper.setText(R.id.tv_right_spinner, MessageIdToMessageName.Companion.getMsgMap().get(models.get(i).getId()));
                 NoDefaultSpinner spinner = SpinnerCreator.Companion.createSpinner(R.id.spinner_right, spinnerList, mContext, helper.getConvertView());
                 final QuickSpinnerAdapter adr = (QuickSpinnerAdapter) spinner.getAdapter();//获取本行spinner的数据
-                spinner.setSelection(adr.getPosition(getSelectionWrapper(models.get(i))));//设置初始值,如果没有默认的初始值选项，会直接显示获取message时的项
+                int rightPosition = adr.getPosition(getSelectionWrapper(models.get(i)));
+                if (rightPosition < 0) {
+                    Log.w(TAG, "No spinner option matches message id " + msg.getId() + " (idEnable=" + msg.getIdEnable() + ", interval=" + msg.getInterval() + ")");
+                }
+                spinner.setSelection(rightPosition);//设置初始值,如果没有默认的初始值选项，会直接显示获取message时的项
                 spinners.add(spinner);
                 spinner.setEnabled(enabled);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        boolean replaced = false;
                         for (ConfigMsg m : listDatas) {
                             if (m.getId() == msg.getId()) {
-                                listDatas.set(listDatas.indexOf(m), new ConfigMsg(msg.getId(), getEnable(((IDResourceWrapper) adr.getItem(position)).id), getInterval(((IDResourceWrapper) adr.getItem(position)).id)));
+                                ConfigMsg updated = new ConfigMsg(msg.getId(), getEnable(((IDResourceWrapper) adr.getItem(position)).id), getInterval(((IDResourceWrapper) adr.getItem(position)).id));
+                                listDatas.set(listDatas.indexOf(m), updated);
+                                replaced = true;
+                                Log.d(TAG, "Message id " + msg.getId() + " set to enable=" + updated.getIdEnable() + ", interval=" + updated.getInterval());
                             }
+                        }
+                        if (!replaced) {
+                            Log.w(TAG, "Selection for message id " + msg.getId() + " found no entry in listDatas");
                         }
                     }
 
@@ -141,11 +177,13 @@
     public void addItem(ConfigMsg msg) {
         for (ConfigMsg m : listDatas) {
             if (m.getId() == msg.getId()) {
+                Log.d(TAG, "Replaced message id " + msg.getId() + " in place");
                 listDatas.set(listDatas.indexOf(m), msg);
                 notifyDataSetChanged();
                 return;
             }
         }
+        Log.d(TAG, "Appended message id " + msg.getId());
         listDatas.add(msg);
         notifyDataSetChanged();
     }
